The gallery image fragment loses part of its identity whenever Android recreates it. Its URL, position and type are copied straight into fields by the factory method. Only the URL and type are written to saved state, so after a rotation or process restore the position silently falls back to 0. Nothing outside the fragment can ask which page it represents.

The fragment should carry its URL, position and type in a way the framework itself preserves, and keep all three across recreation. Fragments built with the plain constructor should behave as they do today. Callers should be able to read the position back.

Today `newInstance` builds the fragment with the no-argument constructor and writes `imageUrl`, `position` and `imageType` straight into its fields. Those fields live only as long as that Java object. When the system destroys and recreates the fragment, it calls the no-argument constructor again, and the fields start out null and 0. The only thing that brings them back is `onSaveInstanceState`, which writes `"url"` and `"type"`, together with the block at the top of `onCreate` that reads those two keys when `savedInstanceState` is not null.

The position is never written anywhere, as the header comment admits. Nothing in the fragment reads it either, so it is a value that is stored once and then lost. The fix is to put these values where the framework keeps them for us: the fragment's arguments bundle. `Fragment.setArguments` is retained by the FragmentManager across configuration changes and process death. So a fragment made by `newInstance` will find its URL, position and type in `getArguments()` every time `onCreate` runs, whether or not there is saved state.

I also considered just adding `putInt("position", ...)` to `onSaveInstanceState` and a matching read in `onCreate`. That would close the position gap with a smaller change. But it leaves the fragment depending on the saved-state round trip for data that was known at construction time, which is exactly what arguments exist for.

I do not want to drop the saved-state path entirely, though. The fragment is also built with the bare constructor somewhere, and a fragment made that way has no arguments. If such a fragment later gets its fields set some other way, `onSaveInstanceState` is still the only thing that carries them. So the plan is that `newInstance` fills an arguments `Bundle` and calls `setArguments`. It also keeps assigning the fields directly, so the values are usable before `onCreate`. `onSaveInstanceState` writes all three values, the position included.

`onCreate` then reads the arguments first and the saved state second, so saved state wins when both exist. Both sources are built from the same fields, so in practice they agree. The second read matters only for a fragment that had no arguments.

To avoid writing the same three reads twice, I'll add a small private `readState(Bundle)` helper. It returns early on a null bundle and only overwrites a field when its key is present. The `containsKey` checks matter here. Without them, reading a bundle that lacks `"position"` would reset a valid position to 0 through `getInt`'s default. In the same way, a missing `"url"` would null out a URL that the other source had already supplied.

The key strings become constants so that the writer and reader cannot drift apart. They keep the existing values `"url"` and `"type"`, and `"position"` is new. The existing comment in `onSaveInstanceState`, which says the keys must match the ones read in `onCreate`, becomes stale because the reads move into the helper, so it needs rewording. The comment above the old read block goes away with the block. The file header comment, which says `newInstance` fills fields directly and that position is not saved, also has to be rewritten.

Giving the position a public reader makes the retained value worth having. The pager adapter builds these fragments, and a caller holding a fragment instance may well need to know which page it belongs to, for example to match it back to its index. That needs a getter. I'll place it next to `newInstance` and leave every existing name and signature alone, so both the adapter's use of `newInstance` and the bare `new GalleryImageFragment()` in the test still compile unchanged.

Here is the first example. `newInstance("http://host/a.png", 3, "gallery")` is shown and then the device rotates. Under the present lines, the recreated fragment reads `"http://host/a.png"` and `"gallery"` from saved state, but `position` is 0. Under the new lines, `readState(getArguments())` restores the URL, the type and 3. Then `readState(savedInstanceState)` sets the same three values again, so `getPosition()` returns 3.

The second example is `new GalleryImageFragment()` attached without arguments and never saved. Today `imageUrl` stays null and the loader shows the `ic_stub` drawable for an empty URI. After the change, `getArguments()` is null, `readState` returns at once, and the fragment shows the same stub with position 0. The behaviour is identical. The rendering in `onCreateView` and the display options are untouched.

One constraint to keep in mind is that `setArguments` must be called before the fragment is attached. `newInstance` calls it on a freshly constructed object, so that holds.

A test should pin down three things. A fragment from `newInstance` exposes the given position through the getter. A fragment recreated from its arguments alone, with no saved state, gets the URL, type and position back. And `onSaveInstanceState` now writes `"position"` alongside `"url"` and `"type"`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one image from a URL, loaded by ImageLoader.getInstance() and centred in a
- * full-size LinearLayout. newInstance fills the fields directly. onSaveInstanceState stores the
- * URL and type, and onCreate reads them back when the system recreates the fragment; position is
- * not saved.
+ * full-size LinearLayout. newInstance stores the URL, position and type as fragment arguments, so
+ * they come back when the system recreates the fragment. onSaveInstanceState stores the same
+ * three values as well, for fragments built without arguments; onCreate reads the arguments first
+ * and the saved state second.
  */
 package com.mimevel.client.viewpager;
 
@@ -28,13 +29,31 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
+	// Keys shared by the arguments bundle and the saved instance state.
+	private static final String ARG_URL = "url";
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_TYPE = "type";
+
 	public static GalleryImageFragment newInstance(String imageUrl,
 			int position, String type) {
 		GalleryImageFragment f = new GalleryImageFragment();
 		f.imageUrl = imageUrl;
 		f.position = position;
 		f.imageType = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, imageUrl);
+		args.putInt(ARG_POSITION, position);
+		args.putString(ARG_TYPE, type);
+		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Returns the pager position this fragment was created for. The value survives recreation of
+	 * the fragment by the system.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	@Override
@@ -64,11 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// a fragment the system makes anew takes the url and type from the state saved below
-		if (savedInstanceState != null) {
-			imageUrl = savedInstanceState.getString("url");
-			imageType = savedInstanceState.getString("type");
-		}
+		// Arguments from newInstance are kept by the framework across recreation; state saved
+		// below is read afterwards and covers fragments built without arguments.
+		readState(getArguments());
+		readState(savedInstanceState);
 		// Loading, an empty URI and a failure all show the ic_stub drawable. Results are cached in
 		// memory and on disk and decoded as RGB_565, at 2 bytes per pixel with no alpha.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -79,12 +97,29 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	private void readState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Only keys that are present overwrite a field, so one source cannot clear another.
+		if (state.containsKey(ARG_URL)) {
+			imageUrl = state.getString(ARG_URL);
+		}
+		if (state.containsKey(ARG_POSITION)) {
+			position = state.getInt(ARG_POSITION);
+		}
+		if (state.containsKey(ARG_TYPE)) {
+			imageType = state.getString(ARG_TYPE);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// These keys must match the ones read back in onCreate.
-		savedInstanceState.putString("url", imageUrl);
-		savedInstanceState.putString("type", imageType);
+		// The same keys as the arguments bundle, read back by readState in onCreate.
+		savedInstanceState.putString(ARG_URL, imageUrl);
+		savedInstanceState.putInt(ARG_POSITION, position);
+		savedInstanceState.putString(ARG_TYPE, imageType);
 	}
 
 }
